TrackBounds cannot handle a track whose points all sit on one position, such as a single recorded fix or a stop with no movement. Width and height both come out as zero, so the span is zero. Every canvas offset then divides by zero and becomes NaN, and nothing sensible is drawn. Tiny tracks made of GPS jitter are also stretched to fill the whole square.

The bounds should always have a small positive extent, with such points drawn in the centre. The four separate extreme-value scans should become one pass that also keeps the top edge (maxY) available. An empty track should still be rejected as it is today.

The constructor projects every JourneyPoint into the unit plane with lonToX and latitudeToY and appends each projected entry to points. It then walks that list four more times, once each for minX, maxX, minY and maxY. Each of those scans opens its own iterator, throws NoSuchElementException if the list is empty, and reads the values back through casts to Number. After that it computes width and height, takes span as the larger of the two, and splits the leftover of the narrower axis into padX and padY.

The real problem is the span. Callers divide by it: toCanvasOffset computes (lonToX(longitude) - minX + padX) / span, and does the same for latitudeToY with minY and padY. Take a track with exactly one point, or one whose fixes all share a coordinate. minX equals maxX and minY equals maxY, so width, height, span, padX and padY are all zero. Every offset is then 0 / 0, which is NaN, and the route collapses into nothing drawable.

A near-degenerate track has a milder form of the same issue. A few metres of GPS drift give a span of around a ten-millionth, and the whole square gets filled with noise. A route of that size deserves a fixed, modest scale instead.

Here is a concrete case with zoom 10 and one point at longitude 10, latitude 0. lonToX leaves 10 alone because it is within 180 of zoom, so x = (10 + 180) / 360 ≈ 0.5278. latitudeToY(0) gives ln(0 + 1) = 0, so y = 0.5. Under the present lines, width and height are 0, span is 0, both pads are 0, and the canvas offset is (0.5278 - 0.5278 + 0) / 0, which is NaN on both axes.

I want to give the span a floor, which I will call MIN_SPAN and set to 1.0E-5 in unit-plane units. A full turn of longitude is 1.0, so this floor is roughly 400 metres along the equator. It is small enough not to touch ordinary routes and large enough to keep division well away from zero. The span becomes the largest of width, height and MIN_SPAN. The padding formula stays (span - width) / 2.0 and (span - height) / 2.0, so a degenerate track automatically gets half the floor on each axis.

For the single-point example, the new lines give span 1.0E-5 and padX = padY = 5.0E-6. The offset becomes 5.0E-6 / 1.0E-5 = 0.5 on both axes, so the point sits exactly in the middle of the square.

For an ordinary route nothing moves. With width 0.02 and height 0.01, span is still 0.02 because it exceeds the floor. padX is 0 and padY is 0.005, exactly as the existing comment describes. Tracks smaller than the floor on both axes are the only ones that get a different span. The change is intentional for them: they are drawn at a fixed small scale, centred, instead of being blown up.

I could patch this in the caller by checking for a zero span before dividing. But the bounds object is the thing that claims to describe a square. Every consumer of span, padX and padY would need the same guard. Fixing it once where the square is defined keeps the invariant "span is positive for any non-empty track" in one place.

While I am in the constructor, the four scans go away. The projection loop already holds each x and y as it produces them. So I start four running extremes at positive and negative infinity and fold each new value in with Math.min and Math.max inside that same loop. This needs no second pass, no casts back through the stored entries, and no repeated iterator boilerplate. The Iterator import then has no use and can go.

The empty-track behaviour has to stay. Today the first scan throws NoSuchElementException when points is empty. With the single pass the extremes would just stay infinite, so I add an explicit points.isEmpty() check that throws the same exception before any field is assigned from them. The message, type and timing are unchanged: it still fires after points is set and before anything else. The null check on zoom stays first and still throws IllegalArgumentException.

NaN handling also carries over. lonToX returns NaN for a NaN longitude, and Math.min and Math.max propagate NaN whichever argument it arrives in. The running fold therefore yields the same NaN extremes the old first-element-then-fold scans did, and the span becomes NaN as before. A NaN latitude still maps to 0.5 and is harmless. I am not widening the scope to filter such points out.

maxY has so far been computed and then discarded, and the comment says so. Now it becomes a public final field next to minY, mirroring maxX, so callers can read the top edge without recomputing it. The comment claiming maxY is unstored has to change, and the header comment should mention the floor. Tests should pin down four things. One point, and several identical points, give span MIN_SPAN with pads of half that, and the caller's offset is 0.5. The 0.02 by 0.01 example keeps span 0.02 and padY 0.005. All four extremes match a brute-force min and max over the projected points, including across the antimeridian. An empty track still throws NoSuchElementException.

@@ -1,13 +1,13 @@
 /*
  * Projects a track's points onto a unit plane and measures their extent. The constructor converts
- * each JourneyPoint to an (x, y) pair with lonToX and latitudeToY. It then finds the minimum and
- * maximum on each axis and derives a square span, with padding that centres the narrower axis.
+ * each JourneyPoint to an (x, y) pair with lonToX and latitudeToY, tracking the minimum and maximum
+ * on each axis as it goes. It then derives a square span, never smaller than MIN_SPAN, with padding
+ * that centres the narrower axis, so a track of one point or of stacked points still has an extent.
  */
 package app.journey;
 
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -17,9 +17,15 @@
     public final double minX;
     public final double maxX;
     public final double minY;
+    public final double maxY;
     public final double span;
     public final double padX;
     public final double padY;
+
+    // Smallest span the bounds may report, in unit-plane coordinates. A full turn of longitude is
+    // 1.0, so this is roughly 400 metres along the equator. It keeps the span positive when every
+    // point shares one position, so callers that divide by span get finite values.
+    private static final double MIN_SPAN = 1.0E-5;
 
     public TrackBounds(TileSource process) {
         Number zoom = process.d;
@@ -32,56 +38,38 @@
         this.zoom = zoomValue;
         U2.b_2 accumulator = process.a;
         ArrayList<S2.h_2> points = new ArrayList<>(T2.q_2.s0(accumulator));
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         ListIterator iterator = accumulator.listIterator(0);
         while (((U.w_2) iterator).hasNext()) {
             JourneyPoint point = (JourneyPoint) ((U.w_2) iterator).next();
             Double xValue = this.lonToX(point.longitude);
             Double yValue = latitudeToY(point.latitude);
             points.add(new S2.h_2(xValue, yValue));
+            minX = Math.min(minX, xValue);
+            maxX = Math.max(maxX, xValue);
+            minY = Math.min(minY, yValue);
+            maxY = Math.max(maxY, yValue);
         }
         this.points = points;
-        // An empty track leaves points empty, so this scan throws NoSuchElementException and no
-        // TrackBounds is built.
-        Iterator<S2.h_2> minXIterator = points.iterator();
-        if (!minXIterator.hasNext()) {
+        // An empty track leaves points empty and the extremes unset, so construction throws
+        // NoSuchElementException and no TrackBounds is built.
+        if (points.isEmpty()) {
             throw new NoSuchElementException();
         }
-        double minX = ((Number) minXIterator.next().d).doubleValue();
-        while (minXIterator.hasNext()) {
-            minX = Math.min(minX, ((Number) minXIterator.next().d).doubleValue());
-        }
         this.minX = minX;
-        Iterator<S2.h_2> maxXIterator = points.iterator();
-        if (!maxXIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxX = ((Number) maxXIterator.next().d).doubleValue();
-        while (maxXIterator.hasNext()) {
-            maxX = Math.max(maxX, ((Number) maxXIterator.next().d).doubleValue());
-        }
         this.maxX = maxX;
-        Iterator<S2.h_2> minYIterator = points.iterator();
-        if (!minYIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minY = ((Number) minYIterator.next().e).doubleValue();
-        while (minYIterator.hasNext()) {
-            minY = Math.min(minY, ((Number) minYIterator.next().e).doubleValue());
-        }
         this.minY = minY;
-        Iterator<S2.h_2> maxYIterator = points.iterator();
-        if (!maxYIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxY = ((Number) maxYIterator.next().e).doubleValue();
-        while (maxYIterator.hasNext()) {
-            maxY = Math.max(maxY, ((Number) maxYIterator.next().e).doubleValue());
-        }
-        // maxY is used only here and is not stored. Example: width 0.02 and height 0.01 give span
-        // 0.02, padX 0 and padY 0.005, which places the shorter axis in the middle of a square.
-        double width = this.maxX - this.minX;
-        double height = maxY - this.minY;
-        double span = Math.max(width, height);
+        this.maxY = maxY;
+        // Example: width 0.02 and height 0.01 give span 0.02, padX 0 and padY 0.005, which places
+        // the shorter axis in the middle of a square. A single point, or points stacked on one
+        // position, give width and height 0; the span then becomes MIN_SPAN and both pads
+        // MIN_SPAN / 2, so the point sits in the centre instead of every offset dividing by zero.
+        double width = maxX - minX;
+        double height = maxY - minY;
+        double span = Math.max(Math.max(width, height), MIN_SPAN);
         this.span = span;
         this.padX = (span - width) / 2.0;
         this.padY = (span - height) / 2.0;
